Numeric tool arguments are converted wrongly when the parameter is declared nullable. A `Double?` parameter rejects `0.5`, and a `Long?` parameter receives an `Int`. Nullable numeric parameters should accept the same numbers, with the same resulting types, as their non-null forms, so that tools with optional numbers can be called.

When a number belongs to a known parameter, `parseArguments` picks the conversion by comparing `param.type.toString()` with strings such as `"kotlin.Long"`. A nullable type prints with a trailing question mark, so `Long?` becomes `"kotlin.Long?"`, matches none of the four strings and reaches the `else` branch, which calls `toInt()`. The existing comment describes this, but the result is only right for `Int?`. Optional numbers are a natural use of nullable parameters, so this affects ordinary calls.

Take `(ratio=0.5)` with `ratio: Double?`. At present `"0.5".toInt()` throws a `NumberFormatException`, while the new lines give the `Double` 0.5. With `(limit=3)` and `limit: Long?`, the map now holds the `Int` 3, and it will hold the `Long` 3. The present `Int` gets through parsing, but it probably fails later, when the argument object is created by reflection, because a boxed `Int` is not a `Long`. A value such as 5000000000 for `Long?` already fails in `toInt()` today and will convert correctly.

I match on `param.type.classifier` instead of the printed name. The classifier is the class without its nullability, so `Long` and `Long?` both compare equal to `Long::class`. Stripping the question mark from the string would also work, but it would keep the decision tied to how a type happens to print. Adding four more string branches would only duplicate the conversions. The classifier comes from the Kotlin reflection API that `KParameter` already belongs to, so no import is needed.

The `else` branch keeps `toInt()`, so a number for any other parameter type is treated as before, and a decimal for `Int` or `Int?` still throws. The comment about nullable types becomes false and has to change, and the KDoc should state the rule. A test can pass constructor parameters to `parseArguments` and check both value and runtime type for `Int?`, `Long?`, `Float?` and `Double?`, alongside the four non-null types. Both callers in `BotCommands.kt` go through `execute` and need no change.

@@ -217,6 +217,9 @@
    * parameter is looked up by name) or positional. A positional value takes the parameter at the
    * current index or, past the end of the list, a key like `arg2`. Commas between values are
    * optional, and a trailing comma is accepted.
+   *
+   * A number for an Int, Long, Float or Double parameter is converted to that type, and the
+   * nullable form of each is treated the same way.
    */
   internal fun parseArguments(parameters: List<KParameter> = emptyList()): Map<String, Any> {
     expect(TokenType.LPAREN)
@@ -259,13 +262,13 @@
         TokenType.NUMBER -> {
           val numberString = argTokenType.second
           if (param != null) {
-            // Matches on the type's printed name. A nullable type prints with a trailing question
-            // mark, so it falls to the Int branch, as does any non-numeric type.
-            when (param.type.toString()) {
-              "kotlin.Int" -> numberString.toInt()
-              "kotlin.Long" -> numberString.toLong()
-              "kotlin.Float" -> numberString.toFloat()
-              "kotlin.Double" -> numberString.toDouble()
+            // Matches on the classifier, which carries no nullability, so `Long?` is converted
+            // like `Long`. Any other type falls to the Int branch.
+            when (param.type.classifier) {
+              Int::class -> numberString.toInt()
+              Long::class -> numberString.toLong()
+              Float::class -> numberString.toFloat()
+              Double::class -> numberString.toDouble()
               else -> numberString.toInt()
             }
           } else {
